Moving through search results with the previous and next buttons stops dead at either end. Pressing next on the last match only redraws that match, and pressing previous on the first one does the same, so reaching the first match from the end means stepping back through every result. Many readers expect search to wrap around instead. I want an option that lets next go from the last result to the first and previous go from the first to the last, scrolling the document as usual. The option should be off by default so the current behaviour does not change.

Today previousResult and nextResult both stop at the ends of the list. In previousResult an index of 1 or less sends the current result back to resultView.showResult and nothing else happens. In nextResult an index at or past results.size() - 1 redraws the last entry. Inside the range, each method moves the index by one, moves it once more when the entry it lands on has an mSentence ending in "tag", and then runs the same steps. It calls computeHighlightBounds, builds curRect from the four bound fields, asks pageView.isRectVisible and compares the rect against the width and height of getVisibleRect. It scrolls to a point a quarter display width and height above and to the left of the box when any of those checks fails, and finally calls showResult.

The missing piece is a way to keep going past an end. The navigator has no switch for that. Even if I added one, the scroll-and-draw steps are written out twice, once in each method. A wrap branch in each method would add two more copies of that block, which is a good sign it belongs in one place first.

So the change has two parts that serve the same goal. First I move the shared scroll-and-draw sequence into one private method, scrollToCurrentResult, placed next to computeHighlightBounds and getVisibleRect since it uses both. It does exactly what the inline code does now, in the same order: compute the bounds, test visibility and the edges, scroll if needed, then call showResult for currentIndex. The stepping branches of both methods call it instead of repeating the code, so their behaviour does not change.

Second I add a private boolean wrapAround, false by default, with a public setWrapAround and isWrapAround so the search bar or any other subclass can turn it on. The field is initialised in the base class, so it is already in place by the time the constructor calls setAdapter. The order problem the class header warns about applies only to subclass fields.

With wrapping on, previousResult at an index of 1 or less jumps to results.size() - 1. It then applies the same "tag" skip the ordinary step uses and moves back one more if that entry's sentence ends in "tag". Then it calls scrollToCurrentResult, so the last match is scrolled into view and drawn just as an ordinary step would. nextResult at the last index jumps to 0, moves on to 1 if entry 0 ends in "tag", and calls the same helper. Landing on 0 or 1 here is consistent with what backward stepping already produces. From index 2 with a "tag" entry at 1, previousResult lands on 0 today. So every index the wrapped call can land on is one that isFirstResult already counts as the first result.

I considered sending the wrapped forward step to index 1 directly, because isFirstResult and the previousResult stop both treat 1 as the lower bound, which suggests entry 0 is often a header. Hard-coding 1 would skip a real match whenever entry 0 is not a "tag" entry. Reusing the existing skip rule lets the data decide, the same way the ordinary step does.

Without wrapping, the end branches keep their present calls exactly. previousResult still redraws results.get(currentIndex), and nextResult still redraws results.get(results.size() - 1) without scrolling. Callers that never call setWrapAround see no difference.

Edge cases come next. An empty results list throws today in both methods, either at get(-1) or at get(currentIndex) with currentIndex at -1. I do not want the wrap branch to turn that into a different failure, so it runs only when results is not empty. Otherwise control falls through to the old branch and keeps the old behaviour. A navigator that has not chosen a result yet has currentIndex -1. With wrapping on, previousResult at -1 now jumps to the last result instead of failing on get(-1). That seems like the natural meaning of "previous" before any choice has been made. nextResult at -1 is unaffected unless the list is empty, because -1 is below results.size() - 1 and it simply steps to 0.

The "tag" skip has the same weakness here as in the stepping code, where one extra move can run past the end. nextResult's comment already notes that results must still hold an entry at the index it lands on. In the wrap branches I can guard cheaply. The backward skip happens only when currentIndex is above 0, and the forward skip only when results has more than one entry. A list with a single "tag" entry therefore lands on that entry instead of on -1 or 1. I leave the stepping branches' skip logic alone, since changing it is not part of this option.

isFirstResult and isAtBoundary stay positional. They still return currentIndex <= 1 and the pair of end checks, because a subclass might use them for things other than disabling buttons, and changing their return values would be a visible change for every caller. Their comments, though, say these are the bounds at which previousResult and nextResult stop moving. With wrapping on that is no longer true, so I reword them to say the navigation stops there unless wrap-around is on, in which case it continues to the other end.

The comments inside previousResult and nextResult describe what happens at the ends, so they need the wrap case too. The comment that used to tie the box, the visibility test and the quarter-display offset to nextResult and SearchResultClickListener now sits on the helper. The click listener still holds its own copy of that sequence, and I leave that file untouched. I note on the helper that the listener uses the same test, so the two stay recognisably in step.

Here is a concrete example. results holds five entries, indices 0 to 4, where entry 0's sentence ends in "tag" and the others do not, and currentIndex is 4. Calling nextResult today hits the 4 >= 4 branch and redraws entry 4, leaving currentIndex at 4. With wrapping on, currentIndex becomes 0, the "tag" check moves it to 1, and the helper computes the box for entry 1, scrolls if it lies off screen and draws it. Calling previousResult from 1 today redraws entry 1 and stays put. With wrapping on, it sets currentIndex to 4, finds no "tag" suffix there, and scrolls to and draws entry 4. With wrapping off, both calls behave exactly as before.

A test should check four things. The default is off, and both end branches still redraw without moving the index. Turning the option on moves last to first and first to last, with the "tag" skip applied on landing. An empty list still fails the same way with the option on. The stepping branches, now using the helper, still scroll under the same conditions, with the same quarter-display offsets, and still draw after scrolling. A mocked pageView that records scrollToPoint calls and a resultView that records showResult calls can cover all of this without a real document.

@@ -37,6 +37,12 @@
 	 * Index into results of the result being shown; it starts at -1 before any result is chosen.
 	 */
 	public int currentIndex = -1;
+
+	/**
+	 * When true, previousResult at the first result jumps to the last one and nextResult at the
+	 * last result jumps to the first one. Off by default, so both stop at the ends.
+	 */
+	private boolean wrapAround = false;
 
 	String query;
 	/**
@@ -120,6 +126,33 @@
         return clipRect;
     }
 
+	/**
+	 * Computes the current result's box and scrolls the document so that the box's top-left corner
+	 * sits a quarter display width and height from the edge. It scrolls only when pageView reports
+	 * the box not visible or the box crosses the visible area's width or height. Then it asks the
+	 * result view to draw the result. SearchResultClickListener makes the same visibility test.
+	 */
+	private void scrollToCurrentResult()
+	{
+		computeHighlightBounds();
+
+        RectF curRect = new RectF(boundLeft, boundTop, boundRight, boundBottom);
+
+        boolean inVisibleRect = pageView.isRectVisible(results.get(currentIndex).mPageIndex, curRect);
+        int w = getVisibleRect().width();
+        int h = getVisibleRect().height();
+
+        if(!inVisibleRect || curRect.left<0 || curRect.right > w || curRect.top < 0 || curRect.bottom > h)
+        {
+            int x = (int) (boundLeft - app.getPageLoader().getDisplayWidth() / 4);
+            int y = (int) (boundTop - app.getPageLoader().getDisplayHeight() / 4);
+
+            pageView.scrollToPoint(results.get(currentIndex).mPageIndex, x, y, true);
+        }
+
+		this.resultView.showResult(results.get(currentIndex).mPageIndex, results.get(currentIndex).mRects);
+	}
+
 	public abstract void showCurrentResult();
 
 	public abstract void setAdapter(BaseAdapter adapter);
@@ -128,6 +161,19 @@
 	{
 		this.resultView = view;
 		this.resultView.setOnItemClickListener(itemClickListener);
+	}
+
+	/**
+	 * Turns wrap-around navigation on or off for previousResult and nextResult.
+	 */
+	public void setWrapAround(boolean wrapAround)
+	{
+		this.wrapAround = wrapAround;
+	}
+
+	public boolean isWrapAround()
+	{
+		return wrapAround;
 	}
 
 	/**
@@ -168,11 +214,27 @@
 	 */
 	public void previousResult()
 	{
-		// An index of 1 or less stays where it is and the current result is redrawn; otherwise the
-		// index steps back one, or two when the entry it lands on ends with "tag".
+		// An index of 1 or less is the first result. Without wrap-around it stays where it is and the
+		// current result is redrawn; with wrap-around and a non-empty list it jumps to the last index,
+		// stepping back one more when that entry ends with "tag". Otherwise the index steps back one,
+		// or two when the entry it lands on ends with "tag".
 		if(currentIndex <= 1)
 		{
-			this.resultView.showResult(results.get(currentIndex).mPageIndex, results.get(currentIndex).mRects);
+			if(wrapAround && !results.isEmpty())
+			{
+				// wrap to the last result
+				currentIndex = results.size() - 1;
+
+				// skip entries whose sentence ends with "tag"
+				if(currentIndex > 0 && results.get(currentIndex).mSentence.endsWith("tag"))
+					currentIndex--;
+
+				scrollToCurrentResult();
+			}
+			else
+			{
+				this.resultView.showResult(results.get(currentIndex).mPageIndex, results.get(currentIndex).mRects);
+			}
 		}
 		else
 		{
@@ -183,25 +245,7 @@
 			if(results.get(currentIndex).mSentence.endsWith("tag"))
 				currentIndex--;
 
-			// The box, the visibility test and the quarter-display scroll offset here are the same
-			// ones nextResult and SearchResultClickListener use.
-			computeHighlightBounds();
-
-            RectF curRect = new RectF(boundLeft, boundTop, boundRight, boundBottom);
-
-            boolean inVisibleRect = pageView.isRectVisible(results.get(currentIndex).mPageIndex, curRect);
-            int w = getVisibleRect().width();
-            int h = getVisibleRect().height();
-
-            if(!inVisibleRect || curRect.left<0 || curRect.right > w || curRect.top < 0 || curRect.bottom > h)
-            {
-                int x = (int) (boundLeft - app.getPageLoader().getDisplayWidth() / 4);
-                int y = (int) (boundTop - app.getPageLoader().getDisplayHeight() / 4);
-
-                pageView.scrollToPoint(results.get(currentIndex).mPageIndex, x, y, true);
-            }
-
-			this.resultView.showResult(results.get(currentIndex).mPageIndex, results.get(currentIndex).mRects);
+			scrollToCurrentResult();
 		}
 	}
 
@@ -210,12 +254,27 @@
 	 */
 	public void nextResult()
 	{
-		// At the last index the last result is redrawn. Otherwise the index advances one, or two
-		// when the entry it lands on ends with "tag", and results must still hold an entry at that
-		// index.
+		// At the last index the last result is redrawn, or with wrap-around and a non-empty list the
+		// index jumps to 0, moving on to 1 when entry 0 ends with "tag". Otherwise the index advances
+		// one, or two when the entry it lands on ends with "tag", and results must still hold an
+		// entry at that index.
 		if(currentIndex >= results.size() - 1)
 		{
-			this.resultView.showResult(results.get(results.size() - 1).mPageIndex, results.get(results.size() - 1).mRects);
+			if(wrapAround && !results.isEmpty())
+			{
+				// wrap to the first result
+				currentIndex = 0;
+
+				// skip entries whose sentence ends with "tag"
+				if(results.size() > 1 && results.get(currentIndex).mSentence.endsWith("tag"))
+					currentIndex++;
+
+				scrollToCurrentResult();
+			}
+			else
+			{
+				this.resultView.showResult(results.get(results.size() - 1).mPageIndex, results.get(results.size() - 1).mRects);
+			}
 		}
 		else
 		{
@@ -226,28 +285,13 @@
 			if(results.get(currentIndex).mSentence.endsWith("tag"))
 				currentIndex++;
 
-			computeHighlightBounds();
-
-            RectF curRect = new RectF(boundLeft, boundTop, boundRight, boundBottom);
-
-            boolean inVisibleRect = pageView.isRectVisible(results.get(currentIndex).mPageIndex, curRect);
-            int w = getVisibleRect().width();
-            int h = getVisibleRect().height();
-
-            if(!inVisibleRect || curRect.left<0 || curRect.right > w || curRect.top < 0 || curRect.bottom > h)
-            {
-                int x = (int) (boundLeft - app.getPageLoader().getDisplayWidth() / 4);
-                int y = (int) (boundTop - app.getPageLoader().getDisplayHeight() / 4);
-
-                pageView.scrollToPoint(results.get(currentIndex).mPageIndex, x, y, true);
-            }
-
-			this.resultView.showResult(results.get(currentIndex).mPageIndex, results.get(currentIndex).mRects);
-		}
-	}
-
-	/**
-	 * True at index 1 or lower, the same bound at which previousResult stops moving.
+			scrollToCurrentResult();
+		}
+	}
+
+	/**
+	 * True at index 1 or lower, the same bound at which previousResult stops moving, or at which it
+	 * wraps to the last result when wrap-around is on.
 	 */
 	public boolean isFirstResult()
 	{
@@ -256,7 +300,8 @@
 
 	/**
 	 * True at either end of the range that previousResult and nextResult move within: index 1 or
-	 * lower, or the last index of results.
+	 * lower, or the last index of results. With wrap-around on, navigation does not stop at these
+	 * ends but continues from the other one.
 	 */
 	public boolean isAtBoundary()
 	{
